The evaluation context hands out its old and new cursors as a single pair, but nothing accepts that pair back. A processor that wants to keep one cursor and swap the other has to take the pair apart and pass both halves to the two-cursor method by hand. It also cannot build a pair of its own to hold on to or pass around. Processors need a way to build a cursor pair and to replace either side of it. They also need a way to get an equivalent context from a pair. Existing implementations and callers must keep working unchanged.

The context gives cursors out through `getCursors()`, which returns a `Cursors` holder with `getOldCursor()` and `getNewCursor()`. Going the other way, the only ways to get a context with different cursors are `withNewCursor(cursor)` and `withNewCursors(oldCursor, newCursor)`. So the holder type exists for reading only. It cannot be built outside an implementation, and a context cannot be made from one.

Callers work around this by unpacking the holder at the call site. The patch processor is one case: it calls `withNewCursors(...)` and passes `evaluationContext.getCursors().getNewCursor()` as one of the arguments. The process processor does the same thing on the old side, reading `getCursors().getOldCursor()` into a local before deriving a new context. Each caller rebuilds by hand the "keep one side, replace the other" step. A processor that wants to remember a pair and restore it later has no value type to keep, only two loose references.

What I want is three small pieces that belong to this interface's own job of moving cursor pairs along the chain. The first is a way to build a `Cursors` from two cursors. The second is a way to get a copy of a pair with one side swapped. The third is a way to ask a context for an equivalent context using a given pair. All three should live here, not in each processor.

I add them without touching any existing abstract method, so every current implementation keeps compiling. `withCursors(Cursors cursors)` becomes a default method on the context that simply calls `withNewCursors(cursors.getOldCursor(), cursors.getNewCursor())`. That keeps the two-cursor method as the one real extension point. An implementation that can do better can override the default, but none has to. On `Cursors` I add a static factory `of(oldCursor, newCursor)` and two default methods, `replacingOld` and `replacingNew`, both built on `of`.

I considered adding another abstract method that takes a `Cursors`. That would force every implementation of the context to change at once for something that is just a repacking of the existing call. Delegation is the cheaper and more honest choice. I also considered a public nested value class for the pair. Members of an interface are implicitly public, though, so any nested class would become part of the API for good. A static factory that returns an anonymous implementation keeps the concrete type hidden and leaves room to change it later.

The factory needs nothing beyond what the file already has. The anonymous class captures the two parameters, which are effectively final, and returns them from the two getters. No new import is needed because `CborIndex.Cursor` is already imported. The replacing methods read the side that stays through the getter, so they work on any `Cursors`, including ones returned by existing implementations of `getCursors()`, not just ones made by `of`.

Here is a concrete case. Say a context's `getCursors()` returns a pair whose old cursor is A and whose new cursor is B. Today, to keep B and move the old side to C, a caller writes `withNewCursors(C, ctx.getCursors().getNewCursor())`. With the new pieces the caller can write `ctx.withCursors(ctx.getCursors().replacingOld(C))`. `replacingOld(C)` yields a pair answering C and B. `withCursors` then calls `withNewCursors(C, B)`, exactly the call the caller used to spell out. Likewise, `ctx.withCursors(ctx.getCursors())` calls `withNewCursors(A, B)` and gives an equivalent context with the same pair.

Null needs care. The context does not say whether a side of the pair can be absent. Existing implementations may well return null for the old cursor when there is no previous value, but I do not want to rely on that or reinterpret it. So `of` and the replacing methods pass null through unchanged, and `withCursors` hands whatever it finds to `withNewCursors`, which keeps deciding what a null side means. Only a null `Cursors` argument to `withCursors` is a caller error. It fails with a `NullPointerException` from the dereference, and I document that instead of adding a separate check.

I also state plainly that a pair holds references, not copies. `CborIndex.Cursor` is probably a positional object over an index. A pair made by `of` captures the same cursor instances, so if a caller moves one of them afterwards, the pair shows that. The replacing methods likewise return a new holder and leave the original holder alone, but they do not clone the cursor that stays. The javadoc on `Cursors` says this so nobody treats a pair as a deep snapshot.

Some documentation changes with the feature. The javadoc of `getCursors()` now mentions that the returned pair can be passed to `withCursors`. The javadoc of `withNewCursors` points to the new pair-based form. The `Cursors` interface description no longer just says it "holds" cursors: it says pairs may come from a context or from the factory, and that they are immutable holders of references. No existing method's contract changes, and every current call still compiles and behaves as it does today, since nothing they call is modified.

Tests should pin down a few facts. `of(a, b)` returns a holder whose getters return exactly `a` and `b`, including when either is null. `replacingOld(c)` on that holder answers `c` and `b`, and `replacingNew(c)` answers `a` and `c`, while the original still answers `a` and `b`. A stub context whose `withNewCursors` records its arguments should receive exactly the pair's two cursors when `withCursors` is called, and `withCursors` should return whatever `withNewCursors` returned. The last test is `withCursors(null)` throwing `NullPointerException`.

Converting the existing processors to the new methods is a separate change. It is not needed for this one, because the old spelling keeps working. The new pieces only give those processors a shorter and less error-prone way to say the same thing.

@@ -21,6 +21,10 @@
 
     /**
      * Returns the {@link Cursors} object available to the context.
+     * <p>
+     * The returned pair, or a pair derived from it with
+     * {@link Cursors#replacingOld} or {@link Cursors#replacingNew}, may be
+     * passed to {@link #withCursors(Cursors)} to obtain an equivalent context.
      *
      * @return the {@link Cursors} object
      */
@@ -97,10 +101,29 @@
      * @param oldCursor the cursor to attach as the old cursor
      * @param newCursor the cursor to attach as the new cursor
      * @return the new context
+     * @see #withCursors(Cursors)
      */
     TopicViewEvaluationContext withNewCursors(
         CborIndex.Cursor oldCursor,
         CborIndex.Cursor newCursor);
+
+    /**
+     * Returns an equivalent context with the old and new cursors taken from a
+     * {@link Cursors} pair.
+     * <p>
+     * This is equivalent to calling {@link #withNewCursors} with the pair's
+     * old and new cursors. Either cursor of the pair is passed on as it is,
+     * even if it is {@code null}.
+     *
+     * @param cursors the pair of cursors to attach
+     * @return the new context
+     * @throws NullPointerException if {@code cursors} is {@code null}
+     */
+    default TopicViewEvaluationContext withCursors(Cursors cursors) {
+        return withNewCursors(
+            cursors.getOldCursor(),
+            cursors.getNewCursor());
+    }
 
     /**
      * Returns the {@link CborScalar} value specified by a {@link JSONPointer}
@@ -154,6 +177,11 @@
 
     /**
      * Holds the old and new cursors.
+     * <p>
+     * A pair is obtained from a context with {@link #getCursors()} or built
+     * with {@link #of}. Pairs hold references to the cursors, not copies of
+     * them: a pair does not change once built, but moving one of its cursors
+     * is seen through every pair that holds it.
      */
     interface Cursors {
 
@@ -170,5 +198,53 @@
          * @return the new cursor
          */
         CborIndex.Cursor getNewCursor();
+
+        /**
+         * Returns a pair that keeps this pair's new cursor and holds the
+         * given old cursor. This pair is left unchanged.
+         *
+         * @param oldCursor the cursor to hold as the old cursor
+         * @return the new pair
+         */
+        default Cursors replacingOld(CborIndex.Cursor oldCursor) {
+            return of(oldCursor, getNewCursor());
+        }
+
+        /**
+         * Returns a pair that keeps this pair's old cursor and holds the
+         * given new cursor. This pair is left unchanged.
+         *
+         * @param newCursor the cursor to hold as the new cursor
+         * @return the new pair
+         */
+        default Cursors replacingNew(CborIndex.Cursor newCursor) {
+            return of(getOldCursor(), newCursor);
+        }
+
+        /**
+         * Returns a pair holding the given cursors.
+         *
+         * @param oldCursor the cursor to hold as the old cursor; may be
+         * {@code null}
+         * @param newCursor the cursor to hold as the new cursor; may be
+         * {@code null}
+         * @return the pair
+         */
+        static Cursors of(
+            CborIndex.Cursor oldCursor,
+            CborIndex.Cursor newCursor) {
+
+            return new Cursors() {
+                @Override
+                public CborIndex.Cursor getOldCursor() {
+                    return oldCursor;
+                }
+
+                @Override
+                public CborIndex.Cursor getNewCursor() {
+                    return newCursor;
+                }
+            };
+        }
     }
 }
